The card delay screen mishandles its loading and status dialogs in two ways. Each status dialog's delayed close shuts whatever dialog the screen holds at that moment. A dialog shown later, such as the success prompt or a new loading spinner, can therefore vanish early while the older one is left behind. Separately, tapping a card whose end_time or card_number cannot be read leaves a loading dialog on screen that never goes away and blocks every later tap. Each dialog should close only at the end of its own lifetime, and a bad card row should leave the screen usable.

The status branches of bleReceiver (codes 4, 5 and 6) each close the current dialog, store a new one in the shared dialog field and post a Runnable on a fresh Handler. The Runnable closes the dialog after 5000 or 2000 ms. It reads the field when it runs, not when it is posted, and the existing comment in the success branch already admits it "may be a newer dialog if another broadcast has replaced it by then". That is the root of the first problem: the timer belongs to one dialog, but it acts on whatever the field points to later.

A concrete sequence shows the cost. Code 5 arrives at time 0 and shows "延期失败 " with a 2000 ms close. Code 4 then arrives at 500 ms, closes the failure dialog and shows "操作成功，请在60秒内刷卡延期" with a 5000 ms close. At 2000 ms the failure branch's Runnable runs closeDialog(dialog), and the field now holds the success dialog. The success prompt, which tells the user they have 60 seconds to swipe, vanishes after 1.5 seconds instead of staying for 5. The same thing happens to the "请稍侯..." loading dialog that a tap or a device pick from showListDialog stores in the field. If a status timer is still pending when that loading dialog appears, the loading dialog is probably closed while the service is still working. Worse, onItemClick and showListDialog do not close the previous dialog before replacing it, so the older status dialog is orphaned and nobody is left to close it.

The fix I prefer is to have each branch keep the dialog it creates in a final local, assign that local to the field as before, and let the Runnable close the local. Each timer then closes exactly the dialog it was posted for. If a later broadcast has already closed that dialog through the field, the Runnable closes it a second time. LoadingUtils.closeDialog most likely just dismisses it, and a second dismiss on Android is harmless. The call also stays inside the existing try/catch, so even an odd implementation cannot escape. The field keeps its role: every branch still passes it to closeDialog before replacing it, and every tap and device pick still writes to it, so broadcasts keep closing the current dialog as they do today.

I considered comparing the field against the local inside the Runnable and closing only when they match. That would stop the wrong dialog from closing, but an orphaned status dialog would still stay open forever, because its own timer would skip it once the field had moved on. Closing the captured dialog without any comparison handles both symptoms at once. A single shared Handler with removeCallbacks would be a larger rework, and it would still cancel timers whose dialogs need closing.

The second problem is in onItemClick. It sets BaseApplication.getInstance().opendoorEventLock to true and creates the loading dialog first, and only then parses end_time with Long.parseLong and reads card_number. The comment there already notes that a non-numeric end_time throws after the flag and dialog are set, and the empty catch swallows it. Take a row whose end_time is "" or a formatted date such as "2024-01-01". Today that tap raises NumberFormatException, startService is skipped, the "请稍侯..." dialog never receives a broadcast to close it, and the global lock stays true. Every later tap is then ignored until something else clears the flag, probably only the service, which never got a command. A missing card_number behaves the same way.

The fix is to read and validate the row before touching any shared state. First the row is fetched from adapter.getItem, end_time is converted with util.stampToDate, and card_number is read into a local. Only after all three succeed does the listener set the lock, create the loading dialog and build the Intent with command_state 7 and the two extras. For the same bad row, the exception now fires while nothing is set, the empty catch swallows it as before, no dialog appears and the next tap works. For a valid row the extras and their values are exactly what they were; only the order of the reads changes. I keep the catch empty rather than adding a toast, so no new user-facing text appears.

The edge cases are narrow. A null adapter item would throw a NullPointerException on getString, and that also now happens before the lock. startService itself could still throw after the lock is set, but that is unrelated to row parsing and I leave it alone. The device picker path in showListDialog already stores its loading dialog in the field, and it now benefits without any change of its own, because no stale status timer can close that dialog any more.

Some comments have to follow. The success branch's comment about closing "whatever dialog holds" becomes false and needs rewriting. The comment in onItemClick saying the throw happens "after the flag and the loading dialog are already set" must now say "before". I also want the dialog field's Javadoc to state that delayed closes act on their own dialog, since that is now part of how the field is meant to be used.

A test should drive bleReceiver with an Intent carrying OPENDOOR_BROADCAST_ACTION 5 and then 4 half a second apart, advance the main looper by 2000 ms, and assert that the success dialog is still showing while the failure dialog is not. A second test should feed onItemClick an adapter row with a non-numeric end_time, then assert that opendoorEventLock is still false, no dialog was created and no service Intent was started.

@@ -53,7 +53,9 @@
     private JSONObject job;
     /**
      * The one loading or status dialog this screen tracks. Each broadcast case passes it to
-     * LoadingUtils.closeDialog before replacing it.
+     * LoadingUtils.closeDialog before replacing it. A status dialog's delayed close acts on that
+     * dialog itself, not on whatever this field holds by then, so it never closes a dialog that
+     * was shown later.
      */
     private Dialog dialog;
     private TextView textViewMyPark;
@@ -250,18 +252,19 @@
                 // opendoorEventLock is a global flag in BaseApplication. Taps are ignored while it
                 // is true, and this listener sets it but never clears it.
                 if(!BaseApplication.getInstance().opendoorEventLock) {
-                    BaseApplication.getInstance().opendoorEventLock = true;
-                    dialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "请稍侯...");
-                    Intent intent = new Intent(AutoDelayActivity.this, BleOpendoorService.class);
                     // This local job shadows the field. It is the tapped card row, not the
                     // selected house entry.
                     JSONObject job = (JSONObject) adapter.getItem(position);
                     // end_time is parsed as a long timestamp and formatted as yyyyMMdd. A
-                    // non-numeric value throws here, after the flag and the loading dialog are
-                    // already set, and startService is then skipped.
+                    // non-numeric value or a missing card_number throws here, before the flag
+                    // and the loading dialog are set, so a bad row leaves the screen usable.
                     String endTime = util.stampToDate(Long.parseLong(job.getString("end_time")), "yyyyMMdd");
+                    String cardNumber = job.getString("card_number");
+                    BaseApplication.getInstance().opendoorEventLock = true;
+                    dialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "请稍侯...");
+                    Intent intent = new Intent(AutoDelayActivity.this, BleOpendoorService.class);
                     intent.putExtra("command_state", 7);
-                    intent.putExtra("card_number", job.getString("card_number"));
+                    intent.putExtra("card_number", cardNumber);
                     intent.putExtra("end_time", endTime);
                     startService(intent);
                 }
@@ -289,7 +292,8 @@
                             break;
                         case 4: // delay command accepted
                             LoadingUtils.closeDialog(dialog);
-                            dialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "操作成功，请在60秒内刷卡延期");
+                            final Dialog successDialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "操作成功，请在60秒内刷卡延期");
+                            dialog = successDialog;
                             // The Handler binds to the main looper because onReceive runs on the
                             // main thread for a receiver registered without a handler. The success
                             // dialog closes after 5000 ms, while the failure and no-device dialogs
@@ -298,10 +302,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Closes whatever dialog holds when the delay ends, which
-                                        // may be a newer dialog if another broadcast has replaced
-                                        // it by then.
-                                        LoadingUtils.closeDialog(dialog);
+                                        // Closes only the dialog this delay was posted for. If
+                                        // another broadcast or a tap has replaced it by then, the
+                                        // newer dialog stays open.
+                                        LoadingUtils.closeDialog(successDialog);
                                     } catch (Exception e) {
 
                                     }
@@ -310,12 +314,13 @@
                             break;
                         case 5: // delay failed
                             LoadingUtils.closeDialog(dialog);
-                            dialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "延期失败 ", false, false);
+                            final Dialog failedDialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "延期失败 ", false, false);
+                            dialog = failedDialog;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        LoadingUtils.closeDialog(dialog);
+                                        LoadingUtils.closeDialog(failedDialog);
                                     } catch (Exception e) {
 
                                     }
@@ -324,12 +329,13 @@
                             break;
                         case 6: // no device found
                             LoadingUtils.closeDialog(dialog);
-                            dialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "未搜索到设备 ", false, false);
+                            final Dialog noDeviceDialog = LoadingUtils.createLoadingDialog(AutoDelayActivity.this, "未搜索到设备 ", false, false);
+                            dialog = noDeviceDialog;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        LoadingUtils.closeDialog(dialog);
+                                        LoadingUtils.closeDialog(noDeviceDialog);
                                     } catch (Exception e) {
 
                                     }
